The speaking row forgets that it is running when it leaves its window. After startLoading, if the row is detached and later attached again, all thirteen images stand still even though nobody called stopLoading, so a live conversation looks silent. A row that has been started should turn again by itself when it comes back, and a stopped row should stay still. The class also spells out the thirteen images one by one wherever it touches them; please have them handled as one group, so that starting, resuming and stopping always cover the same set. Existing callers should need no change.

The row keeps no record of whether it is meant to be turning. startLoading hands each of the thirteen image views an animation through loadAnim, and stopLoading clears each of them, but neither leaves anything behind in the view itself. The only trace of a started row is the animation that each child happens to be holding at the moment.

That trace does not survive a detach. Android drops a view's current animation when the view leaves its window, and this goes for the children as much as for the row. When the same instance is attached again, nothing in the class reacts, so the images sit at rest. The repeat count of -1 does not help, because it only governs an animation that is still held by its view.

The remedy is for the row to remember what it was last told. I want a single boolean, loading, set to true by startLoading and to false by stopLoading, and an onAttachedToWindow override that starts the images again when that flag is true. The flag describes the caller's wish and not the state of the children, which is why a detach must leave it alone.

The sequence start, detach, attach shows the difference. Under the present lines the row turns, loses its animations and then stays still until somebody calls startLoading again. With the flag, loading is true after the start and still true after the detach, so the attach gives all thirteen images a new animation. For start, detach, stop, attach the flag is false by the time the row returns, and it stays still, just as it does today.

Resuming needs to walk over every image, and here the shape of the class gets in the way. The thirteen are separate fields, iv1 to iv13, looked up one by one, started one by one and cleared one by one. Writing a further run of thirteen calls for the resume would be the cheapest step and the worst one: a number missed in any run would leave one image out of step with the rest, and nothing would point to it. So the rewrite into a group belongs to this work and is not decoration.

I put the ids in a constant array, BAR_IDS, and the views in an array of the same length, bars. initView fills the second from the first, so index 0 holds the view for iv1 and index 12 the one for iv13. Starting and stopping then become loops over bars. The order is the same as now, and the set is written down once. clearAnim has nothing left to do as a wrapper around a single clearAnimation call, so it goes, and stopLoading makes that call in its loop.

Field initialisation deserves a moment, because initView runs from the constructor. The bars array is created by its initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body. By the time initView writes into it, it exists. The attach callback cannot come before the constructor has finished, so it never meets a half-built array, and loading is plainly false until someone starts the row.

Starting from a public call and starting on attach must do the same thing, so both go through one private method, startBars, which calls loadAnim for each image with a fresh startDegree and startDuration. The duration formula stays as it is: a random value of 0.5 gives 700 ms whether the image is started by the caller or by the return to a window. A caller who calls startLoading on a running row still gets thirteen restarted animations with new values.

I considered storing the angle and duration of each image so that a returning row would pick up the very same pattern. That would need two more arrays, and the gain is invisible, since the values are random to begin with and the row has been out of its window in between. Fresh values also keep the resumed row indistinguishable from one that has just been started.

I also considered tying the animations to visibility, stopping them when the row is hidden and starting them when it is shown. That solves a different matter. Hiding the row does not take it out of its window, so its children keep their animations, and the fault described here does not arise. Window attachment is the event at which the animations are lost, so its counterpart is the right place to restore them. An override for the detach side would add nothing, as the platform already lets go of the animations there.

One case runs the start twice: startLoading called before the row has ever been attached. The images get animations at once, as now, and then get new ones on the first attach. Nothing has been drawn in between, so the only cost is a second set of random picks. I prefer that to a check for attachment inside startLoading, which would make the public method behave in two ways.

Callers keep what they have. The fragment's binding class holds this view as a SpeakingView field named ivTalking, and the class name, startLoading and stopLoading all stay. The one thing a caller can notice is that a row it started and never stopped turns again after being reattached. Code that calls startLoading itself on return merely restarts the animations. Code that relied on a detach to silence the row would now have to call stopLoading, and it is probably worth checking that the fragment does so when speech ends. Two comments need to follow: the one in loadAnim, which says that a view turns until stopLoading clears it, and the one in initView, which speaks of the ids below.

A test should host the row in a window, start it, remove it and add it back, then assert that each of the thirteen children has a non-null getAnimation. The mirror case, with stopLoading called while the row is detached, should find null on every child after the return. A row that was never started should also stay still on its first attach. Checking all thirteen children, and not just the first, is what guards the grouping, since an id left out of the array would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated row of thirteen image views from item_speaking, each spun by its own repeating
  * Rotate3dAnimation. startLoading gives every view a random start angle and duration so they turn
- * out of step, and stopLoading clears all thirteen.
+ * out of step, and stopLoading clears all thirteen. A started row that leaves its window turns
+ * again once it is reattached, unless stopLoading has been called in between.
  */
 package com.landalia.impl_monitor.ui.widget;
 
@@ -24,7 +25,17 @@
 
     private final static String TAG = "SpeakingView";
 
-    private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12, iv13;
+    // Every image view of the row; looking up, starting and stopping all go by this one list.
+    private final static int[] BAR_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7,
+            R.id.iv8, R.id.iv9, R.id.iv10, R.id.iv11, R.id.iv12, R.id.iv13
+    };
+
+    // Holds the view for BAR_IDS[i] at index i.
+    private final ImageView[] bars = new ImageView[BAR_IDS.length];
+
+    // True from startLoading until stopLoading; a detach in between leaves it unchanged.
+    private boolean loading;
 
     public SpeakingView(Context context) {
         this(context, null);
@@ -43,27 +54,25 @@
         initView(context);
     }
 
-    private void clearAnim(ImageView mImageView) {
-        mImageView.clearAnimation();
+    /**
+     * The platform drops the animations of the image views when they leave the window, so a row
+     * that is still meant to be turning has to be started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startBars();
+        }
     }
 
     private void initView(Context context) {
-        // Inflates item_speaking into this layout itself; the ids below must exist there or
+        // Inflates item_speaking into this layout itself; the ids in BAR_IDS must exist there or
         // findViewById returns null.
         LayoutInflater.from(context).inflate(R.layout.item_speaking, this);
-        iv1 = findViewById(R.id.iv1);
-        iv2 = findViewById(R.id.iv2);
-        iv3 = findViewById(R.id.iv3);
-        iv4 = findViewById(R.id.iv4);
-        iv5 = findViewById(R.id.iv5);
-        iv6 = findViewById(R.id.iv6);
-        iv7 = findViewById(R.id.iv7);
-        iv8 = findViewById(R.id.iv8);
-        iv9 = findViewById(R.id.iv9);
-        iv10 = findViewById(R.id.iv10);
-        iv11 = findViewById(R.id.iv11);
-        iv12 = findViewById(R.id.iv12);
-        iv13 = findViewById(R.id.iv13);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            bars[i] = findViewById(BAR_IDS[i]);
+        }
     }
 
     private void loadAnim(ImageView mImageView, int startDegree, int durationTime) {
@@ -73,7 +82,7 @@
         mRotate3dAnimation.setDuration(durationTime);
         mRotate3dAnimation.setFillAfter(true);
         // A repeat count of -1 is Animation.INFINITE, and fill-after keeps the last frame, so the
-        // view turns until stopLoading clears it.
+        // view turns until stopLoading clears it or the view leaves its window.
         mRotate3dAnimation.setRepeatCount(-1);
         mImageView.startAnimation(mRotate3dAnimation);
     }
@@ -90,40 +99,26 @@
         return (int) ((new Random().nextDouble()) * 600 + 400);
     }
 
+    private void startBars() {
+        for (ImageView bar : bars) {
+            loadAnim(bar, startDegree(), startDuration());
+        }
+    }
+
     /**
      * Each call restarts all thirteen animations with fresh random values.
      */
     public void startLoading() {
 
-        loadAnim(iv1, startDegree(), startDuration());
-        loadAnim(iv2, startDegree(), startDuration());
-        loadAnim(iv3, startDegree(), startDuration());
-        loadAnim(iv4, startDegree(), startDuration());
-        loadAnim(iv5, startDegree(), startDuration());
-        loadAnim(iv6, startDegree(), startDuration());
-        loadAnim(iv7, startDegree(), startDuration());
-        loadAnim(iv8, startDegree(), startDuration());
-        loadAnim(iv9, startDegree(), startDuration());
-        loadAnim(iv10, startDegree(), startDuration());
-        loadAnim(iv11, startDegree(), startDuration());
-        loadAnim(iv12, startDegree(), startDuration());
-        loadAnim(iv13, startDegree(), startDuration());
+        loading = true;
+        startBars();
     }
 
     public void stopLoading() {
 
-        clearAnim(iv1);
-        clearAnim(iv2);
-        clearAnim(iv3);
-        clearAnim(iv4);
-        clearAnim(iv5);
-        clearAnim(iv6);
-        clearAnim(iv7);
-        clearAnim(iv8);
-        clearAnim(iv9);
-        clearAnim(iv10);
-        clearAnim(iv11);
-        clearAnim(iv12);
-        clearAnim(iv13);
+        loading = false;
+        for (ImageView bar : bars) {
+            bar.clearAnimation();
+        }
     }
 }
